The query setup for WhbinmasLastin rows has two forms, the standalone search and the detail load, and each carries its own copy of the closing steps: choosing the sort, storing the SQL and bind values, and marking the query as remote. The standalone form also buries one fixed condition under list and array handling and long banners. A later change to the sort or the stored fields has to be made twice, and one copy is easily missed. Please restructure it so each form states only what is particular to it. Statements, bind value order, default sorts and the remote setting must stay as they are.

Both forms do the same job at the end. Each one writes a statement into preparedStatementSQL, looks at getOrderItems() to decide between a default sort and the user's sort, appends the result, copies the bind values into preparedStatementParameters and sets local to false. The only real difference in that stretch is the list of default sort properties: whId, whbinId and recKey for the standalone search, and recKey alone for the detail load.

The cause is simply that the two methods are written as complete recipes. Nothing is wrong with what they produce as far as I can read it, but the rule that a user's sort replaces the default one, and the rule that this query is never local, each exist twice. If someone changes one of these in setupForMaster and forgets setupForDetail, the same rows behave differently depending on how the user reaches them.

The standalone form has a second problem, which is its length. Its mandatory part comes down to one CriteriaItem, the check that the (WH_ID, WHBIN_ID) pair exists in WHBINMAS. Around that item the code makes a list, adds the item, turns the list into an array, builds the clause, clears the list and fills the array with null. Both containers are locals that fall out of use straight afterwards, so the clean-up buys nothing and hides the single condition that matters.

I want setupForMaster to read as a short summary: build the mandatory clause, build the clause for the user's criteria, connect them, make the select, hand it over with its default sort. So the two clauses each get a private method that takes the parameter list and returns the clause text, and the shared ending becomes a third private method, applyQuery, which both forms call.

The order of the two clause calls is the one thing I must not disturb. Both add their bind values to the same list, and connectClausesWithAnds receives the mandatory clause first. The mandatory item adds no bind values today, so swapping the calls would probably go unnoticed at first, and then break as soon as somebody gives a mandatory item a value. I keep the two calls as separate statements in that order, directly beneath the existing comment that explains it.

I consider folding the two forms into one method with a flag and decide against it. They choose their conditions in different ways: one takes all the user's criteria and joins them with OR or AND, the other uses just two key items joined with AND. A flag would put that decision back into the middle of shared code. Sharing only the ending follows the line where the forms really agree.

There is also a temptation to build the select the same way in both places. The standalone form calls toSQL with a finished where clause, while the detail form calls toSQLWithAnds with the items and the list. They probably produce equivalent text for equivalent input, but that would have to be checked in SQLUtility, and this restructuring does not need it. Each form keeps its own call, and applyQuery takes the select text as it comes.

For the default sort I let applyQuery accept the property names as a trailing variable argument list. The call sites then read naturally, with one name or three, and every call still passes a fresh String array to toOrderBy, just as the present code does. The empty boolean array that goes with it stays as it is, so whatever direction toOrderBy assumes for it is unaffected.

Take a standalone search with an application home, genericMode null, the criteria whId = W1 and stkId = S1, and no sort chosen. At present the mandatory clause comes from the WHBINMAS item, the user's clause comes from toClauseWithAnds, and the statement is stored without a sort and then extended with whId, whbinId, recKey. With the new structure the same calls receive the same items and the same list, W1 and S1 are collected by the same call, and the select is joined to the same sort text. The one difference is that the field is written once, already complete.

Now take a detail load for whId = W1 and whbinId = B1, first without a sort and then with one chosen by the user. Without it, the present lines append a sort on recKey; with it, they append toOrderBy(getOrderItems()) instead. In the new form setupForDetail passes PROPERTY_REC_KEY to applyQuery, whose test on getOrderItems().length is the same one, so the first case still sorts on recKey and the second still follows the user. W1 and B1 reach the parameter field through toArray() as before, and local ends up false.

The missing application home needs care because it decides whether anything comes back. Today that branch builds its clause from CriteriaItem.NEVER_TRUE, and the user's clause is still built and connected to it. I keep both halves of that: the method for the mandatory clause returns the NEVER_TRUE clause in the else branch, and setupForMaster carries on with the user's criteria regardless. Returning early from the whole setup would look tidy but would leave the inherited fields unset.

Generic mode keeps its null check, so a null value still counts as false and leads to AND. The lookup of genericMode moves next to the only place that uses it, which means it now runs after the mandatory clause is built instead of before. It is a plain read from the master context, and building the mandatory clause probably has no influence on it. Clearing the parameter list at the end can go too, since toArray() on an ArrayList returns a separate array and neither method uses the list again.

Around the code itself, the Arrays import loses its only use and should leave with it. The opening comment says both forms write the inherited fields themselves, which stops being true, so it has to say that they hand their parts to the shared step. The remark that the query is always remote now stands in one place and covers both forms. WHBINMAS creates its block by passing the WhbinmasLastinDBT class, and that keeps working because the constructor and setup() are untouched and everything new is private.

A test should pin the results, not the structure. For the standalone form I would compare the full statement and the parameter array with and without an application home, with genericMode true, false and null, and with and without a user sort. For the detail form the two sort cases are enough, along with the two key values in order. Every case should also assert that local is false, since that setting is now written in a single place for both.

@@ -3,8 +3,8 @@
  * When the searching block is the WhbinmasLastin block itself, setupForMaster joins a fixed
  * mandatory condition with the user's criteria, combined with OR in generic mode and with AND
  * otherwise. In any other case, setupForDetail keeps only the whId and whbinId criteria. Both
- * forms write the SQL, its parameters and a local flag of false into the inherited fields the base
- * thread uses.
+ * forms hand their select statement, bind values and default sort to applyQuery, which writes the
+ * SQL, its parameters and a local flag of false into the inherited fields the base thread uses.
  */
 package com.solrolin.app.whbinmas;
 
@@ -17,7 +17,6 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -53,91 +52,73 @@
 
     private void setupForMaster() {
 
-        //=======================================================================
-        //Gains the application home, necessary to find out the org, loc, userId...
-        //=======================================================================
-        ApplicationHome applicationHome = super.findApplicationHome();
-
-        //That the search is generic mode
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-
         // Collects bind values from each clause builder in turn; the mandatory clause is built
         // first, so its values come before those of the user's criteria, in the same order as the
         // clauses in the where text.
         List<Object> parameters = new ArrayList<Object>();
-        //=======================================================================
-        //Start - Construct the where criteria for mandatory items
-        //=======================================================================
-        String mandatoryClause = null;
+        String mandatoryClause = buildMandatoryClause(parameters);
+        String preloadedClause = buildPreloadedClause(parameters);
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        String selectSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, whereClause);
+
+        // The default order is whId, then whbinId, then recKey, so entries for the same bin
+        // stay together.
+        applyQuery(selectSQL, parameters, PROPERTY_WH_ID, PROPERTY_WHBIN_ID, PROPERTY_REC_KEY);
+    }
+
+    /**
+     * Builds the fixed condition of the standalone search, adding any bind values to parameters.
+     */
+    private String buildMandatoryClause(List<Object> parameters) {
+
+        ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, the NEVER_TRUE item takes the place of the mandatory
         // criteria.
         if (applicationHome != null) {
-            //Define the mandatory items
-            List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-
             //Whbinmas
             CriteriaItem whbinmasItem = new CriteriaItem("(WH_ID, WHBIN_ID) IN (SELECT WH_ID, WHBIN_ID FROM WHBINMAS)");
             // Keeps only rows whose (WH_ID, WHBIN_ID) pair exists in WHBINMAS; this item adds no
             // bind values.
-            mandatoryCriteriaItems.add(whbinmasItem);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{whbinmasItem}, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+    }
 
-            //Transform to array and build the where clause with ands
-            CriteriaItem[] mandatoryCriteriaItemsArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemsArray, parameters);
+    /**
+     * Joins the user's criteria into one clause, adding their bind values to parameters.
+     */
+    private String buildPreloadedClause(List<Object> parameters) {
 
-            mandatoryCriteriaItems.clear();
-            Arrays.fill(mandatoryCriteriaItemsArray, null);
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
-
-        //=======================================================================
-        //End - Construct the where criteria for mandatory items
-        //=======================================================================
-
-        //=======================================================================
-        //Start - Construct the where criteria for preloaded items
-        //=======================================================================
-        String preloadedClause = null;
+        //That the search is generic mode
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // A null genericMode counts as false. For example, with criteria whId = W1 and stkId = S1,
         // a row with only whId = W1 matches in generic mode but not otherwise.
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
         }
-        //=======================================================================
-        //End - Construct the where criteria for preloaded items
-        //=======================================================================
+    }
 
-        //=======================================================================
-        //Connect the two where clauses with ands
-        //=======================================================================
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+    /**
+     * Seals the select statement with the user's sort, or with the default one when the user chose
+     * none, and writes the finished query into the inherited fields.
+     */
+    private void applyQuery(String selectSQL, List<Object> parameters, String... defaultOrderProperties) {
 
-        //=======================================================================
-        //Build the essential sql statement
-        //=======================================================================
-        super.preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, whereClause);
-
-        //=======================================================================
-        //Do not forget seal with the order by clause
-        //=======================================================================
+        String orderByClause;
         if (getOrderItems().length == 0) {
-            // The default order is whId, then whbinId, then recKey, so entries for the same bin
-            // stay together.
-            super.preparedStatementSQL += SQLUtility.toOrderBy(new String[]{PROPERTY_WH_ID, PROPERTY_WHBIN_ID, PROPERTY_REC_KEY}, new boolean[]{});
+            orderByClause = SQLUtility.toOrderBy(defaultOrderProperties, new boolean[]{});
         } else {
-            super.preparedStatementSQL += SQLUtility.toOrderBy(getOrderItems());
+            orderByClause = SQLUtility.toOrderBy(getOrderItems());
         }
 
         //Set the fields
+        super.preparedStatementSQL = selectSQL + orderByClause;
         super.preparedStatementParameters = parameters.toArray();
         // Always queries remotely, whereas the Whbinmas query follows Master.isLocalQuery.
         super.local = false;
-
-        //Post operations
-        parameters.clear();
     }
 
     private void setupForDetail() {
@@ -159,18 +140,9 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
 
         // Only the two key criteria form the where clause, joined with AND.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]{whIdCriteriaItem, whbinIdCriteriaItem}, feedBackParameters);
+        String selectSQL = SQLUtility.toSQLWithAnds(getEffectiveTemplateClass(), null, new CriteriaItem[]{whIdCriteriaItem, whbinIdCriteriaItem}, feedBackParameters);
 
-        if (getOrderItems().length == 0) {
-            // Within one bin, rows come back in recKey order unless the user chose a sort.
-            super.preparedStatementSQL += SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{});
-        } else {
-            super.preparedStatementSQL += SQLUtility.toOrderBy(getOrderItems());
-        }
-
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = false;
-
-        feedBackParameters.clear();
+        // Within one bin, rows come back in recKey order unless the user chose a sort.
+        applyQuery(selectSQL, feedBackParameters, PROPERTY_REC_KEY);
     }
 }
